When the user taps the video in landscape, the cloud page asks for its top tool bar to be shown or hidden with animation, but the request is ignored and the bar snaps in and out. It should fade briefly when animation is asked for. A layout change or any request without animation must still set the bar at once, even in the middle of a fade, and leave it fully opaque. While the bar is fading, the controls should report themselves as locked, so that a quick second tap does not toggle it halfway. Portrait keeps the bar hidden as it does today.

The method refreshTabs takes a boolean called animate and never reads it. Its whole body is one call to setViewsVisible with showTabs && !portrait and topToolBar, so a caller that passes true gets exactly what a caller that passes false gets. The signature promises a choice that the body does not offer, and that is the gap to close.

The promise matters because both values are in use. updateLayout passes false, which suits a rotation, where everything on the page moves anyway. The cloud page passes true after it flips the flag through setShowTabs, and it does so only when isControlLocked answers false. So the page already asks for an animation and already respects a lock while one runs. What is missing lies entirely on this side.

I take a fade on alpha over a slide. A slide needs the height of the bar, and a bar that has not been laid out yet has none, so the first appearance would differ from later ones. The base class probably moves some controls during its own animation as well, and I would rather not compete with it over translation. Alpha needs no measurement and works the same every time. I settle on 200 milliseconds, long enough to read as a transition and short enough that a blocked tap is hardly noticed.

The tool for this is the view's own property animator with an end action. The platform skips the end action when an animation is cancelled, and that is the behaviour I want: an interrupted fade-out must not come back later and hide a bar that has since been asked to show. An animator listener would need its own cancelled flag to reach the same result, because its end callback also fires after a cancel.

The order of steps differs by direction. On the way in, the bar has to become transparent before it becomes visible, otherwise one frame could show it at full strength. On the way out, it has to stay visible until the fade is over and only then be hidden through setViewsVisible, so that the hidden state is the same one the page gets today. In both directions alpha returns to 1 at the end, because a bar left at 0 would be invisible the next time someone shows it without animation.

Take landscape with showTabs true, the bar hidden and animate true. At present the bar is simply made visible, and animate false would do the same. With the new behaviour alpha goes to 0, the bar is made visible, alpha runs to 1 over 200 milliseconds, and isControlLocked answers true in the meantime. With animate false the same starting point still leads straight to setViewsVisible(true, topToolBar), with no lock and no touch on alpha.

Now take portrait true with showTabs true, the bar hidden and animate true. The wanted state works out as false, the bar is already not visible, and there is nothing to fade. That case falls through to the plain setViewsVisible call, as now. It is worth handling on purpose: otherwise every tap in portrait would run a fade nobody sees and lock the controls for its duration.

Interruptions are the delicate part. If the device turns while the bar is fading, updateLayout reaches refreshTabs(false), which has to cancel the fade, apply the final visibility, restore alpha and release the lock. If an animated request arrives during a fade, visibility alone is misleading, since a bar that is fading out still counts as visible. So a running fade always leads to a new one, starting from the alpha already reached, and a reversal at 0.4 goes on from 0.4 without a jump.

isControlLocked has to change along with this. It returns only isAnimationRunning(), which comes from elsewhere and cannot know about a fade started here. I keep a separate flag, tabsAnimating, and combine the two answers. The visible consequence for the page is that a tap within those 200 milliseconds is ignored, which is how it already treats a running control animation. Asking the property animator itself is no substitute, as it offers no public way to tell whether it is running.

When a fade-in ends I do not set the visibility again. It was set at the start, and repeating it could undo a hide that some other path made in the meantime. Whether the base class touches the tool bar's visibility or alpha in its own controller handling still has to be checked. I assume that the bar's normal alpha is 1. The buttons on the bar probably stay tappable while it fades out, which I accept for so short a time.

A few comments need to follow. The one on refreshTabs should say what animate does, the one on isControlLocked should mention the tabs, and the class summary should count the fade among the flags kept here. A short remark on setShowTabs is useful too, because it only stores the choice: nothing moves on screen until refreshTabs runs, and that call decides whether there is a fade.

A test should pin down four things. An animated show in landscape makes the bar visible at once, reports the lock, and ends at alpha 1 with the lock released. An animated hide keeps the bar visible until the fade is over. A refreshTabs(false) halfway through either direction leaves the final visibility, alpha 1 and no lock, and no late end action changes that afterwards. Finally, an animated call that changes nothing, such as the portrait case, never reports a lock on account of the tabs.

@@ -5,8 +5,8 @@
  * setters as play, loading, recording and edit states change. Taps from the empty-state page, the
  * right menu and the download/delete bar become ViewClickAction values sent to the shared click
  * listener. Right-menu download/delete flags live in CloudRightMenuAssist and the empty page in
- * NoCloudDataAssist, while this class keeps its own flags (edit mode, pickup support, tabs,
- * one-time mobile-network tip) that later calls read.
+ * NoCloudDataAssist, while this class keeps its own flags (edit mode, pickup support, tabs and
+ * their fade, one-time mobile-network tip) that later calls read.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
@@ -51,6 +51,12 @@
 public class CloudViewVisibilityAssist extends ViewVisibilityAssistBase {
 
     private static final String TAG = "[CLOUD]CloudViewVisibilityAssist";
+
+    /**
+     * Length of the tabs' fade in milliseconds. isControlLocked answers true for as long, so it is
+     * kept short.
+     */
+    private static final long TABS_FADE_MS = 200L;
 
     /**
      * Source of the play state and the AI-speed flag, and of the custom listener whose settings
@@ -654,6 +660,11 @@
     private boolean pickupSupported;
     /** The panel's tabs show (landscape: the top tool bar). */
     private boolean showTabs;
+    /**
+     * The tabs are fading in or out. Set by fadeTabs and cleared by endTabsFade; isControlLocked
+     * reads it.
+     */
+    private boolean tabsAnimating;
 
     /**
      * Portrait shows the controls and time line below the video, landscape gives the video the
@@ -668,6 +679,8 @@
             hideControls();
         }
         refreshFullScreenButtons();
+        // No fade here: the tabs take their final state together with the rest of the layout, and a
+        // fade still running is ended.
         refreshTabs(false);
     }
 
@@ -703,6 +716,7 @@
         setMuteAvailable(show && pickupSupported);
     }
 
+    /** Only stores the choice; refreshTabs applies it, with or without a fade. */
     public void setShowTabs(boolean show) {
         showTabs = show;
     }
@@ -711,14 +725,60 @@
         return showTabs;
     }
 
-    /** In landscape the tabs are the top tool bar; portrait keeps it hidden. */
+    /**
+     * In landscape the tabs are the top tool bar; portrait keeps it hidden. With animate a change
+     * fades in or out. Without it, or when nothing changes, the visibility is set at once.
+     */
     public void refreshTabs(boolean animate) {
-        setViewsVisible(showTabs && !portrait, topToolBar);
-    }
-
-    /** The controls can't be toggled while their animation runs. */
+        boolean visible = showTabs && !portrait;
+        if (tabsAnimating) {
+            // A cancelled fade doesn't run its end action, so the bar keeps the alpha it reached.
+            topToolBar.animate().cancel();
+        }
+        // A bar that is fading out still counts as visible, so a running fade is always followed by
+        // a new one.
+        if (animate && (tabsAnimating || visible != (topToolBar.getVisibility() == View.VISIBLE))) {
+            fadeTabs(visible);
+            return;
+        }
+        setViewsVisible(visible, topToolBar);
+        if (tabsAnimating) {
+            endTabsFade();
+        }
+    }
+
+    /**
+     * Fades the top tool bar from its current alpha. It is visible during the whole fade and is
+     * hidden only after a fade-out has ended.
+     */
+    private void fadeTabs(boolean visible) {
+        if (visible && topToolBar.getVisibility() != View.VISIBLE) {
+            // Transparent before it is visible, so no frame shows the bar at full strength.
+            topToolBar.setAlpha(0f);
+            setViewsVisible(true, topToolBar);
+        }
+        tabsAnimating = true;
+        topToolBar.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(TABS_FADE_MS)
+                .withEndAction(() -> {
+                    if (!visible) {
+                        setViewsVisible(false, topToolBar);
+                    }
+                    endTabsFade();
+                })
+                .start();
+    }
+
+    /** Releases the lock and makes the bar opaque again for the next time it shows. */
+    private void endTabsFade() {
+        tabsAnimating = false;
+        topToolBar.setAlpha(1f);
+    }
+
+    /** The controls can't be toggled while their animation or the tabs' fade runs. */
     public boolean isControlLocked() {
-        return isAnimationRunning();
+        return isAnimationRunning() || tabsAnimating;
     }
 
     public void setDownloadEditMode(boolean download) {
